The selector reads the "ShareActivity" and "whichActivity" extras it is launched with, then drops them. Neither the editor opened after a pick nor the home screen opened by the back button receives them. Both screens should get them so the launch context carries through.

In onCreate the activity stores the intent's "ShareActivity" and "whichActivity" strings in shareActivityName and whichActivityName, but it never uses those fields again. When a photo is picked, handleSelectedUri builds the editor intent with only "pic_ratio" and "isFromAblum". The back button builds the home intent with only "shared". So whatever launched the selector cannot tell the next screen which share screen or source activity it came from. The extras stop here, even though this class clearly means to keep them.

I want one private helper that takes an outgoing Intent and copies both values under the same keys they arrived with. Then I call it in the two places that start another screen. I could also forward the whole incoming extras Bundle with putExtras(getIntent()), but that would carry over anything else the launcher happened to set, and the back path sets its own "shared" flag. Naming just the two fields the class already parses keeps the behaviour predictable and limits it to what this screen understands.

Each value is only put when it is non-null. A selector launched without these extras then produces the same editor and home intents as today. A null extra and a missing extra read the same through getStringExtra, but staying minimal keeps the intents unchanged for existing launchers. In the back button listener the call goes right after the "shared" extra, inside the anonymous class. There the local intent shadows onCreate's intent variable, which is fine because the helper only reads the stored fields. The comment describing the home intent needs to mention the forwarded values. A test should launch the host subclass with "ShareActivity" set to "ShareScreen" and "whichActivity" unset. It should pick a decodable URI and assert that the started editor intent has "ShareScreen" under "ShareActivity" and no "whichActivity" key.

For example, with "ShareActivity" set to "ShareScreen" and "whichActivity" set to "camera", a successful pick today opens the editor with only "pic_ratio" and "isFromAblum". Afterwards it also carries "ShareScreen" and "camera". With neither extra set, both intents stay exactly as they are now.

@@ -75,11 +75,25 @@
             // 1.78.
             intent.putExtra("pic_ratio", bitmap.getHeight() / (bitmap.getWidth() * 1.0f));
             intent.putExtra("isFromAblum", true);
+            forwardLaunchExtras(intent);
             startActivity(intent);
         }
         // Runs even when decoding returned null or a recycled bitmap, so a failed decode closes
         // the selector without opening the editor or showing a message.
         finish();
+    }
+
+    /**
+     * Copies the "ShareActivity" and "whichActivity" values this selector was launched with onto
+     * the given intent, under the same keys. Values that were not supplied are left out.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        if (shareActivityName != null) {
+            intent.putExtra("ShareActivity", shareActivityName);
+        }
+        if (whichActivityName != null) {
+            intent.putExtra("whichActivity", whichActivityName);
+        }
     }
 
     @Override
@@ -148,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TemplateStickerCameraPhotoSelectorActivity.this, getHomeActivity());
-                // The home screen is opened with a "shared" extra of true, and this selector then
-                // finishes.
+                // The home screen is opened with a "shared" extra of true plus the forwarded
+                // launch extras, and this selector then finishes.
                 intent.putExtra("shared", true);
+                forwardLaunchExtras(intent);
                 TemplateStickerCameraPhotoSelectorActivity.this.startActivity(intent);
                 TemplateStickerCameraPhotoSelectorActivity.this.finish();
             }
